A screen that both adds and edits borrow records through one FinanceAddBorrowRecordBiz cannot tell which of the two has finished. The success callback carries nothing, and the failure callback carries only a message and a code. If an add and an edit are under way together, the caller has to guess which record to refresh or retry. Callers should be able to opt in to learning, for every outcome, whether it was an add or an edit and, for an edit, which record id, even when requests overlap. Callers that do not opt in must see no difference.

The class has two ways in, one that posts to Api/Financial/addBorrowRecord and one that posts to Api/Financial/editBorrowRecord, and one way out. Whatever comes back lands in onResponse or onFailure, and those call mListener.onSuccess() or mListener.onFail(msg, errorCode). The comment on mListener already admits the consequence: the callback alone does not say whether an add or an edit finished. The information exists when the request is sent and is simply not kept until the answer arrives.

Take a screen that calls editRequest for id "42" and, before that answer arrives, calls request for a new record. Today the listener gets onSuccess() twice, with nothing to separate the two calls. If one of them fails with message "refused" and code 500, the listener gets onFail("refused", 500) and still does not know whether record "42" is unsaved or the new one was never created. Those call for different reactions, so the gap matters to anyone who shares an instance.

The requestCode argument looks like the natural tag, since both callbacks receive it. But the class posts with only a path and a body, so it never picks a code, and I do not know which value the base class hands back in that case. I would rather not rest the feature on a guess about HttpBiz, nor on a variant of doOInPost that this class does not use. The code therefore stays ignored in both callbacks.

Widening OnListener is the other obvious route, and it breaks callers. OAFinanceAddLoanActivity builds this class with an anonymous OnListener, so one more abstract method on that interface would stop it compiling. A second constructor taking another listener type is less harmful, but it would make a bare null argument ambiguous. An optional listener with its own setter, setOnRecordListener, avoids both problems and leaves the constructor and OnListener exactly as they are.

The new interface, OnRecordListener, has one method for a saved record and one for a failed one. Both receive an action, ACTION_ADD or ACTION_EDIT, and an id. For an add the id is null, because the caller has none to give and the reply body is not read. I pass the action separately instead of letting a null id mean an add, since editRequest does not check its id and an edit sent with null would then be reported as an add.

The tempting way to remember the action is a field overwritten by each request. That fails in exactly the case that matters: with edit "42" sent first and an add second, the field says add when the edit's answer arrives. A queue of pending actions is no better, because answers need not come back in the order the requests went out. Each request has to carry its own tag.

The callbacks are instance methods, so the simplest carrier is an instance. When a record listener is set, sendRecord creates a fresh FinanceAddBorrowRecordBiz for that one request, hands it the same mListener and the record listener, stores the action and id on it, and posts from there. Its onResponse or onFailure then reads values that no other request can overwrite. In the example above the caller gets onRecordSaved with ACTION_EDIT and "42", and separately onRecordSaved with ACTION_ADD and null, in whichever order the answers arrive.

Without a record listener, sendRecord calls doOInPost on the current instance with the same path and body as now. That is the path OAFinanceAddLoanActivity takes, since it only constructs the object and calls request. With a record listener the path and body are also the same; only the instance that waits for the answer differs. Anything a caller has configured on the outer object through HttpBiz would probably not carry over, so that still has to be checked before a screen with such needs opts in.

One trap is a listener set late. Suppose request goes out with no record listener, and the caller sets one before the answer arrives. The answer comes to the outer instance, which now has a record listener but never recorded an action. Testing only for a non-null listener would report a meaningless action of 0. So the callbacks test mAction against ACTION_NONE instead, and only the per-request instances ever have another value. Such a request reports to the plain listener alone, and the setter's comment says that it affects later requests only.

The plain listener still fires for every outcome, and fires first; the record listener follows. I keep both so that a screen can opt in without moving its existing handling across. It also means the record listener works when the constructor was given null, which today drops every result. The comment that says results are dropped in that case stops being accurate, and so does the class header's talk of a single listener, so both need new wording.

Some things I leave alone on purpose. Both request methods swallow a JSONException, and in that case nothing is posted and neither listener hears anything; that is a separate question from identifying outcomes. The two methods also keep building their bodies independently. Only their last step goes through the shared sendRecord, because that is the point where the action and id have to be attached.

Tests should pin the overlap first: send an edit for "42" and an add, deliver the answers in reverse, and check that each report carries its own action and id. A failure with "refused" and 500 should reach both listeners with that message and code. With no record listener, the post should come from the original instance and only the plain callback should fire. The late setter should produce no record report for the earlier request, and a null constructor listener should not stop record reports.

@@ -1,9 +1,10 @@
 /*
  * Sends a borrow record to the server, either as a new record or as an edit of an existing one,
- * and reports the outcome to a single listener. Each request method builds a JSON body from the
- * stored token and company id plus the caller's fields, then posts it through the inherited
- * doOInPost to its own endpoint. The reply comes back through onResponse or onFailure, which pass
- * it to the listener given at construction; the reply body itself is never read.
+ * and reports the outcome to the listener given at construction and, if one is set, to a record
+ * listener that is also told which request the outcome belongs to. Each request method builds a
+ * JSON body from the stored token and company id plus the caller's fields, then posts it through
+ * the inherited doOInPost to its own endpoint. The reply comes back through onResponse or
+ * onFailure, which pass the outcome on; the reply body itself is never read.
  */
 package com.app.xmmj.oa.biz;
 
@@ -20,9 +21,25 @@
 public class FinanceAddBorrowRecordBiz extends HttpBiz {
     /**
      * Set once in the constructor and shared by both request methods, so the callback alone does
-     * not say whether an add or an edit finished; when null, results are dropped.
+     * not say whether an add or an edit finished; when null, only the record listener is told.
      */
     private OnListener mListener;
+
+    /** Action reported for a record sent with request. */
+    public static final int ACTION_ADD = 1;
+    /** Action reported for a record sent with editRequest. */
+    public static final int ACTION_EDIT = 2;
+    private static final int ACTION_NONE = 0;
+
+    /** Optional, see setOnRecordListener. */
+    private OnRecordListener mRecordListener;
+
+    /**
+     * Describe the one request an instance made by sendRecord is waiting for; on an instance made
+     * by a caller the action stays ACTION_NONE.
+     */
+    private int mAction = ACTION_NONE;
+    private String mRecordId;
 
     public interface OnListener {
         void onSuccess();
@@ -30,8 +47,42 @@
         void onFail(String msg, int code);
     }
 
+    /**
+     * Told which request an outcome belongs to. The id is the one given to editRequest, and null
+     * for ACTION_ADD.
+     */
+    public interface OnRecordListener {
+        void onRecordSaved(int action, String id);
+
+        void onRecordFailed(int action, String id, String msg, int code);
+    }
+
     public FinanceAddBorrowRecordBiz(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called after the listener given at construction, for requests sent from now on; requests
+     * already sent are not affected.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mRecordListener = listener;
+    }
+
+    /**
+     * With a record listener set, each request is posted from an instance of its own, so that
+     * overlapping requests keep their own action and id whatever order the replies come in.
+     */
+    private void sendRecord(String url, JSONObject params, int action, String id) {
+        if (mRecordListener == null) {
+            doOInPost(url, params);
+            return;
+        }
+        FinanceAddBorrowRecordBiz biz = new FinanceAddBorrowRecordBiz(mListener);
+        biz.mRecordListener = mRecordListener;
+        biz.mAction = action;
+        biz.mRecordId = id;
+        biz.doOInPost(url, params);
     }
 
     /**
@@ -81,7 +132,7 @@
 
             // If any put above throws JSONException, nothing is posted and no listener method is
             // called.
-            doOInPost("Api/Financial/addBorrowRecord", params);
+            sendRecord("Api/Financial/addBorrowRecord", params, ACTION_ADD, null);
 
         } catch (JSONException e) {
         }
@@ -131,7 +182,7 @@
             params.put("remind_type", remind_type);
             params.put("borrow_type", borrow_type);
 
-            doOInPost("Api/Financial/editBorrowRecord", params);
+            sendRecord("Api/Financial/editBorrowRecord", params, ACTION_EDIT, id);
 
         } catch (JSONException e) {
         }
@@ -144,6 +195,9 @@
         if(mListener != null) {
             mListener.onSuccess();
         }
+        if(mAction != ACTION_NONE) {
+            mRecordListener.onRecordSaved(mAction, mRecordId);
+        }
     }
 
     @Override
@@ -151,5 +205,8 @@
         if(mListener != null) {
             mListener.onFail(msg, errorCode);
         }
+        if(mAction != ACTION_NONE) {
+            mRecordListener.onRecordFailed(mAction, mRecordId, msg, errorCode);
+        }
     }
 }
